The user location overlay replaces the stock drawing with a rotated arrow, but in doing so it shows nothing about how precise the fix is. A position from a coarse network fix looks just as certain as a tight GPS fix, which misleads users when they judge where they really are. The overlay should again show a translucent circle around the arrow, sized to the fix's reported accuracy in metres at the current zoom and latitude. The arrow should stay on top. When the fix reports no accuracy, no circle should be drawn.

Right now drawMyLocation takes the projected screen point of myLocation, decodes the arrow resource, and rotates it by getOrientation(), using 0 when the heading is NaN. It then draws the rotated bitmap centred on that point. That is all the overridden method does. The lastFix parameter is passed in but never read, so the accuracy carried by the Location never reaches the screen. By overriding drawMyLocation, the class also drops the accuracy disc that MyLocationOverlay normally paints. The result is that every position looks equally exact.

To fix this I need two pieces. One is a conversion from the fix's accuracy in metres to a radius in screen pixels. The other is the drawing of a filled and stroked circle at screenPts before the arrow goes down. Order matters here. Canvas paints in call order, so the circle has to come first or it would cover the arrow.

For the conversion, the projection already offers metersToEquatorPixels, and I would rather use it than work out zoom-dependent scale factors by hand. As its name says, though, it is only exact at the equator. On a Mercator map a ground distance is stretched by 1/cos(latitude). Using the raw value would draw the circle too small everywhere away from the equator, and badly so at high latitudes. So I divide by the cosine of the latitude of myLocation, which I get from getLatitudeE6() / 1e6. The map cannot really show the poles. Still, I clamp the cosine to at least 0.01 so that no input can make the division blow up or give an infinite radius.

The helper returns 0 in three cases: lastFix is null, lastFix.hasAccuracy() is false, or the accuracy is 0. The draw code only calls drawCircle when the radius is greater than 0. So a provider that reports no accuracy gives exactly today's picture, just the arrow. I keep this logic in a small private method, not inline in drawMyLocation. The draw method already mixes projection, decoding and rotation, and a separate method documents the latitude correction where it lives. A private method also adds nothing to the class's public surface. MapsActivity only builds the overlay with the (context, mapView) constructor and calls setController, and neither changes.

The paints are built once in the constructor, not inside drawMyLocation. They never change, and drawMyLocation runs on every redraw. There are two of them. One is a FILL paint with a low alpha, so the map stays readable underneath. The other is a STROKE paint with a higher alpha and a width of 2, so the edge of the circle stands out even when the fill is faint. Both are anti-aliased, because a jagged circle at small radii looks poor. The colours are plain ARGB literals, since the file has no colour resources to reference and setColor takes an int.

Here is an example with a fix that reports 30 m of accuracy at latitude 40.4°, at a zoom where metersToEquatorPixels(30) returns 30. Today nothing but the arrow is drawn. With the change, cos(40.4°) is about 0.7615, so the radius is about 39.4 pixels. A translucent circle of that radius is centred on screenPts, and the arrow, whose size is unchanged, sits on top. A second case is a fix with hasAccuracy() false. The helper returns 0, no circle is drawn, and the output matches the current code exactly.

The rest of drawMyLocation stays as it is. The heading still falls back to 0 on NaN, the bitmap is still rotated with the same matrix, and it is still centred using its rotated width and height. The javadoc of drawMyLocation now says it only draws the image. I update it to mention the accuracy circle, so the comment keeps matching the behaviour. The change needs one new import, android.graphics.Paint. Paint.Style is a nested type of that class, so it needs no import of its own. Point and Canvas are already imported.

I see a few edge cases. Very poor fixes of several kilometres at high zoom produce a radius far larger than the canvas. drawCircle handles this without trouble, since the visible part is just a tinted screen with an edge somewhere off view. That is an honest picture of such a fix. A tiny radius smaller than the arrow is hidden under the bitmap, which is also acceptable. The circle follows zoom changes on its own, because the radius is computed from the projection on every draw. Recentring in onLocationChanged still happens when a controller is set.

A test should pin down the helper's behaviour. It should return 0 for a null fix, for a fix without accuracy and for a zero accuracy. It should return metersToEquatorPixels(accuracy) unchanged at latitude 0 and about twice that value at latitude 60°, where the cosine is 0.5. A drawing test with a mocked canvas should check that both drawCircle calls come before drawBitmap and use the same centre as the arrow.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -24,6 +25,9 @@
 	
 	private Context mContext;
 	private MapController controller;
+	// Paints for the circle showing the accuracy of the last fix
+	private Paint accuracyFill;
+	private Paint accuracyStroke;
 	
 	
 	/**
@@ -34,10 +38,22 @@
 	public OverlayUser(Context context, MapView mapView) {
 		super(context, mapView);
 		mContext = context;
+		
+		accuracyFill = new Paint();
+		accuracyFill.setAntiAlias(true);
+		accuracyFill.setStyle(Paint.Style.FILL);
+		accuracyFill.setColor(0x304A90E2);
+		
+		accuracyStroke = new Paint();
+		accuracyStroke.setAntiAlias(true);
+		accuracyStroke.setStyle(Paint.Style.STROKE);
+		accuracyStroke.setStrokeWidth(2);
+		accuracyStroke.setColor(0xA04A90E2);
 	}
 
 	/**
-	 * Called when my location overlay draws our location. In this case we draw our image in the map.
+	 * Called when my location overlay draws our location. In this case we draw a circle showing the
+	 * accuracy of the last fix and our image in the map on top of it.
 	 *
 	 *@param canvas The canvas to draw on
      *@param mapView The current mapview
@@ -48,6 +64,13 @@
 	@Override
 	protected void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix, GeoPoint myLocation, long when) {
 		Point screenPts = mapView.getProjection().toPixels(myLocation, null);
+		
+		//Accuracy circle, drawn first so the arrow stays on top
+		float radius = getAccuracyRadius(mapView, lastFix, myLocation);
+		if (radius > 0) {
+			canvas.drawCircle(screenPts.x, screenPts.y, radius, accuracyFill);
+			canvas.drawCircle(screenPts.x, screenPts.y, radius, accuracyStroke);
+		}
 				
 		//Arrow image
 		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_map_position);
@@ -74,6 +97,29 @@
 
 	}
 	
+	/**
+	 * Radius in pixels of the accuracy circle of the last fix at the current zoom level.
+	 *
+	 *@param mapView The current mapview
+	 *@param lastFix The last valid fix of the location
+	 *@param myLocation The geopoint of my current location
+	 *@return The radius in pixels, or 0 when the fix carries no accuracy
+	 */
+	private float getAccuracyRadius(MapView mapView, Location lastFix, GeoPoint myLocation) {
+		if (lastFix == null || !lastFix.hasAccuracy()) {
+			return 0;
+		}
+		float meters = lastFix.getAccuracy();
+		// metersToEquatorPixels is only exact at the equator; the Mercator projection stretches
+		// distances by 1/cos(latitude), so the radius grows as we move away from it.
+		double latitude = myLocation.getLatitudeE6() / 1e6;
+		double cos = Math.cos(Math.toRadians(latitude));
+		if (cos < 0.01) {
+			cos = 0.01;
+		}
+		return (float) (mapView.getProjection().metersToEquatorPixels(meters) / cos);
+	}
+	
 	@Override
 	public void onLocationChanged(Location location) {
 		super.onLocationChanged(location);
